Submitting a new family member empties the add form before the server has accepted the member. If the upload fails, the user has to type everything again and pick both images again. A refused or failed civil ID check also leaves the form hidden, and a failed check shows no message.

Keep all entries until the member is accepted. After any refusal or failure, show the form again as the user left it, with a message. After a successful submission the form should be completely blank, including the displayed birth date and the social status, which carry over today.

Submission runs in two steps: callValidate asks the server about the civil ID, and callSubmit sends the member with the two image parts. The problem lies in when callSubmit cleans up. It empties both text fields, resets the relationship spinner, clears birthDate and both URI strings, nulls both File fields and restores the placeholder images. All of this happens before viewModel.addFamilyMember is called, so the form is already empty when the outcome arrives.

The failure branches of callSubmit then have nothing to give back. They hide llProgress, re-enable tvAddfamilyMember and show the "Error" snackbar, but llAddFamilyData stays GONE. The user has to press the add button, finds an empty form, types the name and civil ID again and picks both pictures again. On a phone with a weak connection that is an expensive way to learn that one request failed.

callValidate has a milder version of the same fault. It sets llAddFamilyData to GONE before the request, and none of its failing branches makes it visible again. The entries survive there, but the user sees the form disappear and gets at most a toast with errorMsg. When the check itself fails, the code only writes to the log, so the user gets no explanation from this callback at all.

The success case has a gap too. callSubmit clears the birthDate string but never touches TvBirthDate, so the label probably still shows the last date while the value behind it is empty. Since an empty birthDate blocks submission, the next member would be refused for a missing date although a date is on screen. The social status also keeps its last selection, so it passes silently from one member to the next.

The cleanup therefore belongs in the branch where the server has answered with success "true". I move it into resetFamilyMemberForm and call it only there. Every other outcome goes through returnToForm, which ends the progress state and makes llAddFamilyData visible. Nothing has to be restored after a failure, because nothing has been cleared.

The alternative is to keep clearing early, copy the values aside and write them back on failure. The request object already holds the name, the civil ID, the date and the two statuses, so that looks tempting. However, the spinners would need the position that belongs to each ID, and the two images would need their URIs and files copied as well. Leaving the views alone is shorter and cannot restore a field wrongly.

Take a member named Sara with civil ID 123, a birth date of "03/5/2001" and both images picked, and suppose the upload comes back with isOk false. Under the present lines etFamilyMemberName and etFamilyMemberCivilNo are "", birthDate is "", both File fields are null and the form is hidden. Under the new lines the fields still read Sara and 123, birthDate is still "03/5/2001", both files are still set and the form is visible above the same "Error" snackbar. One more press of the upload button sends the same data again.

Now take the same member with a successful upload. Today birthDate becomes "" while TvBirthDate is left alone, and spnSocialStatus keeps, say, 5. With the change TvBirthDate returns to its initial text, spnSocialStatus becomes 0 and its spinner returns to index 0, just as the relationship spinner already does. The user has to choose a social status for each new member, which is the visible price of a form that is really blank.

For the birth date label I need the text that belongs in an untouched form. I do not want to guess a string resource for it, so onCreate reads TvBirthDate.text right after setContentView and keeps it in birthDatePlaceholder. If the layout gives the label no text, the stored value is an empty string and the reset still does the right thing. I also set day, month and year back to 0, so that they do not describe a date that birthDate no longer holds.

The progress handling needs some care. callValidate currently hides llProgress as soon as a response arrives, and callSubmit shows it again immediately. I let the progress state run from the start of the check to the end of the upload, so callSubmit needs no setup of its own. showSubmitProgress starts that state and hideSubmitProgress ends it. On success the reset and hideSubmitProgress both run before getDetails, so a progress view that the reload shows for itself is not switched off by mine.

Once the form returns, a failed civil ID check needs a message, otherwise the form just disappears and comes back. I use the same "Error" snackbar that the upload failure already uses, in both callValidate branches that only log today. The refusal case keeps its toast with errorMsg. Whether validateCivilId already reports a network failure by itself still has to be checked, because the user might then see two messages.

A retry after a failed upload starts again at callValidate with a freshly built request, so the server judges the civil ID each time. This matters when the server stored the member but the response was lost. How the server answers the second attempt in that case has to be checked there, and I change nothing about the two requests or the conditions between them.

FamilyMemberListAdapter calls deleteFamilyMemberByCivilId, and TermsOfUseActivity reads mySharedPreferences from the companion object. Neither member changes, and all the new members are private to the activity. One thing to try by hand is a deletion started while an upload is running. If llProgress does not cover the list, the add button may become usable early, and a later successful upload would then clear whatever the user has begun to type.

Tests should pin down the state after each outcome. After a refused civil ID, a failed check, a failed upload and an upload answered without success, the form is visible, the add button is enabled and every field, image and spinner keeps its value. After an accepted upload the form is hidden, both statuses are 0, birthDate is empty and TvBirthDate shows its initial text. A second member submitted straight afterwards without a social status or a date should be refused rather than inherit anything.

@@ -160,6 +160,11 @@
      * Set by selectBirthDate as month/day/year. An empty value blocks submission.
      */
     var birthDate: String?="";
+    /**
+     * The text TvBirthDate has in a fresh layout. It is read in onCreate, and
+     * resetFamilyMemberForm puts it back once a member has been accepted.
+     */
+    private var birthDatePlaceholder: String="";
     var day: Int?=0;
     var month: Int?=0;
     var year: Int?=0;
@@ -199,6 +204,7 @@
         super.onCreate(savedInstanceState)
         binding=ActivityAddFamilyMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        birthDatePlaceholder=binding.TvBirthDate.text.toString();
         mySharedPreferences=MySharedPreferences.getInstance(this);
         viewModel=ViewModelProvider(this).get(AskedAssistantViewModel::class.java)
         // Prefilled fields show the seeker's details, and the same values go into the companion
@@ -356,7 +362,8 @@
         binding.tvUploadAndSave.setOnClickListener(View.OnClickListener {
             manageValidation();
         })
-        // Only shows the form. The delete and submit flows hide it again.
+        // Only shows the form. The delete and submit flows hide it again, and a submission that
+        // is refused or fails brings it back with its entries.
         binding.tvAddfamilyMember.setOnClickListener(View.OnClickListener {
             binding.llAddFamilyData.visibility=View.VISIBLE;
         })
@@ -444,20 +451,17 @@
 
     /**
      * Hides the form, shows progress and disables the add button before asking the server about
-     * the civil ID. Every branch except a successful check re-enables the button.
+     * the civil ID. A successful check leaves that state in place for callSubmit. Every other
+     * branch brings the form back with its entries, so the user can correct or resend them.
      */
     private fun callValidate(addPeresonalInfoReq: AddFamilyRequestData,files: Array<MultipartBody.Part?>) {
-        binding.llProgress.visibility=View.VISIBLE;
-        binding.llAddFamilyData.visibility=View.GONE;
-        binding.tvAddfamilyMember.alpha=0.5f
-        binding.tvAddfamilyMember.isEnabled=false
+        showSubmitProgress();
         viewModel.validateCivilId(binding.root,
             this,
             this,
             addPeresonalInfoReq.familymemberCivilId,
             GetCallBack { isOk, requestCode, `object` ->
                 if (isOk) {
-                    binding.llProgress.visibility=View.GONE;
                     val resp = `object` as ValidateCivilIdResponse
                     if (resp.success!! =="true") {
                         // Submission goes ahead only when the result reports both isValidCivilId
@@ -467,45 +471,27 @@
                             callSubmit(addPeresonalInfoReq,files);
                         } else {
                             CommonUtils.showToast(this,""+resp.result!!.errorMsg)
-                            binding.tvAddfamilyMember.alpha=1.0f
-                            binding.tvAddfamilyMember.isEnabled=true
+                            returnToForm();
                         }
                     }else {
                         Log.e("Error--->","ErrorisOk=>"+isOk)
-                        binding.tvAddfamilyMember.alpha=1.0f
-                        binding.tvAddfamilyMember.isEnabled=true
+                        returnToForm();
+                        CommonUtils.showSnack(this,this,"Error",binding.root)
                     }
                 }else{
-                    binding.llProgress.visibility=View.GONE;
-                    binding.tvAddfamilyMember.alpha=1.0f
-                    binding.tvAddfamilyMember.isEnabled=true
+                    returnToForm();
                     Log.e("Error--->","ErrorisOk=>"+isOk)
+                    CommonUtils.showSnack(this,this,"Error",binding.root)
                 }
             })
     }
 
     /**
-     * Clears the form state before the upload is sent, so a failed upload leaves an empty form.
-     * The parts were built earlier, so nulling the File fields here does not affect them.
+     * Uploads the member while the progress state started by callValidate is still shown. The form
+     * is cleared only after the server has accepted the member. A failed upload brings it back
+     * with every entry and both images, so it can be sent again.
      */
     private fun callSubmit(addPeresonalInfoReq: AddFamilyRequestData,files: Array<MultipartBody.Part?>) {
-        binding.etFamilyMemberName.setText("")
-        binding.etFamilyMemberCivilNo.setText("")
-        // The relationship spinner and its ID are reset, while the social status selection and
-        // spnSocialStatus keep their last values.
-        binding.spinnerRelationShipStatus.selectedIndex=0
-        relationShipStatus=0
-        birthDate="";
-        uriBackground="";
-        uriForeground="";
-        fileBackGround= null;
-        fileForGround= null;
-        binding.llProgress.visibility=View.VISIBLE;
-        binding.llAddFamilyData.visibility=View.GONE;
-        binding.tvAddfamilyMember.alpha=0.5f
-        binding.tvAddfamilyMember.isEnabled=false
-        binding.imvBackground.setImageResource( R.mipmap.image_place_holder_ic);
-        binding.imvForGround.setImageResource( R.mipmap.image_place_holder_ic);
         // requireNoNulls turns the parts array into a non-null array and throws if any slot is
         // null. Every slot was filled in manageValidation.
         viewModel.addFamilyMember(binding.root,
@@ -514,11 +500,12 @@
             addPeresonalInfoReq,files.requireNoNulls(),
             GetCallBack { isOk, requestCode, `object` ->
                 if (isOk) {
-                    binding.llProgress.visibility=View.GONE;
-                    binding.tvAddfamilyMember.alpha=1.0f
-                    binding.tvAddfamilyMember.isEnabled=true
                     val resp = `object` as FamilyMemberData
                     if (resp.success!! =="true") {
+                        // The progress state ends before getDetails, which shows llProgress again
+                        // for its own request.
+                        resetFamilyMemberForm();
+                        hideSubmitProgress();
                         // On success the dependants flag is set to true, and getDetails reloads
                         // the list from the server.
                         mySharedPreferences.putBoolean(MySharedPreferences.KEY_HasDependants,true)
@@ -526,16 +513,68 @@
                         getDetails();
                     } else {
                         Log.e("Error--->","ErrorisOk=>"+isOk)
+                        returnToForm();
                         CommonUtils.showSnack(this,this,"Error",binding.root)
                     }
                 }else{
-                    binding.llProgress.visibility=View.GONE;
-                    binding.tvAddfamilyMember.alpha=1.0f
-                    binding.tvAddfamilyMember.isEnabled=true
+                    returnToForm();
                     Log.e("Error--->","ErrorisOk=>"+isOk)
                     CommonUtils.showSnack(this,this,"Error",binding.root)
                 }
             })
+    }
+
+    /**
+     * Replaces the form with the progress view and blocks the add button while a submission runs.
+     */
+    private fun showSubmitProgress() {
+        binding.llProgress.visibility=View.VISIBLE;
+        binding.llAddFamilyData.visibility=View.GONE;
+        binding.tvAddfamilyMember.alpha=0.5f
+        binding.tvAddfamilyMember.isEnabled=false
+    }
+
+    /**
+     * Ends the progress state and re-enables the add button. The form stays hidden.
+     */
+    private fun hideSubmitProgress() {
+        binding.llProgress.visibility=View.GONE;
+        binding.tvAddfamilyMember.alpha=1.0f
+        binding.tvAddfamilyMember.isEnabled=true
+    }
+
+    /**
+     * Ends a submission that was refused or failed. The form is shown again as the user left it,
+     * because nothing is cleared before the server accepts the member.
+     */
+    private fun returnToForm() {
+        hideSubmitProgress();
+        binding.llAddFamilyData.visibility=View.VISIBLE;
+    }
+
+    /**
+     * Blanks every entry of the form, both in the views and in the fields behind them, so that
+     * nothing carries over to the next member.
+     */
+    private fun resetFamilyMemberForm() {
+        binding.etFamilyMemberName.setText("")
+        binding.etFamilyMemberCivilNo.setText("")
+        // The IDs are reset together with the spinners, which go back to their prompts.
+        binding.spinnerSocialStatus.selectedIndex=0
+        spnSocialStatus=0
+        binding.spinnerRelationShipStatus.selectedIndex=0
+        relationShipStatus=0
+        birthDate="";
+        day=0;
+        month=0;
+        year=0;
+        binding.TvBirthDate.text=birthDatePlaceholder;
+        uriBackground="";
+        uriForeground="";
+        fileBackGround= null;
+        fileForGround= null;
+        binding.imvBackground.setImageResource( R.mipmap.image_place_holder_ic);
+        binding.imvForGround.setImageResource( R.mipmap.image_place_holder_ic);
     }
 
 
